When an agent's debit card parameters are modified with an update type other than the normal one, a single tap on confirm sends the change straight away. Ask the user to approve it first, showing the chosen type and its explanation, and let them back out without sending anything. Normal updates should go through as they do today.

The confirm handler picks the presenter call from `updateType`. A value of 0 goes to `updateDebitCardParams`, and anything else goes to `updateDebitCardParamsByType`, which receives "1" or "2" in place of the fee. Both calls are made immediately. The two special types follow different rules from a plain update and probably affect more than the one rate being edited, so a mistaken type or a slip of the finger is worth catching before the request leaves the screen.

I put the question only in the non-zero branch, because the normal path has no special meaning to explain. A platform `AlertDialog` is enough: it takes its title from `mTvChoseUpdateType` and its message from `mTvUpdateTypeTips`, so it repeats the wording already on the screen and needs no new string resources. The tips view is probably filled whenever one of these types is selected; that should be checked for both. The buttons use the platform's own OK and cancel texts. Reusing the bottom-sheet selector would fit badly, since it is built for choosing between options and not for approving one.

Take agent 12 with rate "0.55", amount "20" and `updateType` 2. At present, confirm calls `updateDebitCardParamsByType("12", "0.55", "20", "2")` at once. Afterwards the same tap only opens the dialog, and the identical call follows when OK is pressed. With `updateType` 0, the same input still goes directly to `updateDebitCardParams` with the fee as its last argument.

Cancel has no listener, so it just closes the dialog, and the back key likewise sends nothing; the entered values stay in place for another attempt. A test should pin down that types 1 and 2 make no presenter call before OK and exactly one after it, that cancelling makes none, and that type 0 never opens the dialog.

@@ -10,6 +10,7 @@
 package com.yf.module_app_agent.ui.activity.home.chanelmanage
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.FragmentTransaction
@@ -244,13 +245,21 @@
                 if (updateType == 0) {
                     action?.updateDebitCardParams(agentId.toString(), strProfitRate, highestAmount!!, fee.toString())
                 } else {
-                    // This variant sends updateType as "1" or "2" in place of the fee.
-                    action?.updateDebitCardParamsByType(
-                            agentId.toString(),
-                            strProfitRate,
-                            highestAmount!!,
-                            updateType.toString()
-                    )
+                    // Nothing is sent until the user approves the chosen type and its tip text.
+                    AlertDialog.Builder(this)
+                            .setTitle(findViewById<TextView>(R.id.mTvChoseUpdateType).text)
+                            .setMessage(findViewById<TextView>(R.id.mTvUpdateTypeTips).text)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                // This variant sends updateType as "1" or "2" in place of the fee.
+                                action?.updateDebitCardParamsByType(
+                                        agentId.toString(),
+                                        strProfitRate,
+                                        highestAmount!!,
+                                        updateType.toString()
+                                )
+                            }
+                            .show()
                 }
             }
         }
